When the followed list is submitted again with a member whose data has changed, FellowAdapter treats that member as a different row. The old row is removed and a new one inserted, so the row flickers and its avatar is loaded again, even if only a small detail differs. A member who is still in the list should keep their row and have it updated in place, and the avatar should be loaded again only when its address differs. Clicks on an updated row must deliver the new AttentionData, and the existing adapter API must keep working unchanged.

The cause is in FellowDiffCallback. Its areItemsTheSame returns oldItem == newItem, and its areContentsTheSame compares the two memberId values. DiffUtil expects the opposite: the first method should answer whether two objects stand for the same entity, and the second whether that entity still looks the same. With the present pair, the second question never matters. DiffUtil only asks it after the first has returned true, and two equal items presumably have equal memberId values, so the answer is always yes.

An example shows the effect. Suppose the old list holds an item with memberId 7 and memberLogo "a.png", and the new list holds an item with the same two values but a difference in some other field that takes part in equality. Today areItemsTheSame returns false, so DiffUtil reports one removal and one insertion. The row animates out, another animates in, and the bind for the inserted row starts a Glide request for "a.png" although that picture was already on screen.

The first step is to put each comparison in its proper method: memberId decides identity, and equality decides contents. For the same pair of items, areItemsTheSame now returns true and areContentsTheSame returns false, so the adapter gets a change notification for that position. The comment above the class describes the reversed meaning, so it has to be rewritten as well.

Swapping the comparisons is not enough to satisfy the request, though. A plain change notification still leads to a full bind, and the default item animator usually cross-fades between two view holders for it. The avatar would therefore still be requested again and the row could still blink. DiffUtil has a hook for this case, getChangePayload, which lets the callback say what kind of change happened. A change that carries a payload also lets the default animator reuse the same holder.

I return a payload only when oldItem.memberLogo equals newItem.memberLogo. In the example both are "a.png", so the payload is PAYLOAD_SAME_LOGO and the avatar is left alone. If the new item had "b.png" instead, the method would return null, and the row would go through the ordinary full bind, which loads the new picture. I prefer a single marker to a list of changed fields, because the data binding takes the whole AttentionData anyway and the avatar is the only expensive part of the row.

To use the marker, the view holder's bind has to be divided. One part, bindMember, sets fellowData and attaches the two click handlers; the other, bindLogo, holds the Glide call. bind calls both, so a full bind still does everything it does now, with the same circle crop and the same fallback icon. The only difference is that the avatar request starts after the click handlers are attached, and nothing in those handlers depends on it.

The click handlers must belong to the part that always runs. Both lambdas capture data, so a row that only received a new fellowData would go on passing the old AttentionData to onFollowClick and onItemClick. That would be a worse fault than the flicker, since a screen could act on an outdated object. Attaching them again in bindMember ensures that each click delivers the item the row currently shows.

The adapter then needs the onBindViewHolder overload that takes payloads. When the list is empty, or holds anything other than PAYLOAD_SAME_LOGO, I pass the call to super, which leads to the existing two-argument method and a full bind. RecyclerView delivers an empty list when a holder is newly created or recycled for another position, so a row that has no avatar yet always gets one. If several changes are merged before a bind and one of them had a null payload, RecyclerView also asks for a full bind, so a changed avatar is not lost.

There are two limits to note. If an avatar load has failed and the address stays the same, an in-place update leaves the default icon where it is, and the next full bind tries again. Also, an AttentionData that is mutated in place and submitted again is equal to itself, so it causes no update, exactly as today. The calling code probably submits fresh objects after a follow action, but that should be checked.

For callers the API stays as it is. FellowViewModel creates the adapter with FellowAdapter() and passes a listener to setActionListener, and MyFellowListFragment implements OnFellowActionListener; none of those signatures change. The marker is a private constant in the companion object, since only the callback and the adapter need it.

Tests can call FellowDiffCallback directly. For two unequal items with the same memberId, areItemsTheSame should be true and areContentsTheSame false; the payload should be non-null when memberLogo matches and null when it differs. Items with different memberId values should not count as the same. A test on the adapter should submit the two lists in turn and check that an observer sees a single change rather than a removal and an insertion, and that a click after a partial bind delivers the new item.

@@ -3,7 +3,8 @@
  * submitList through FellowDiffCallback. Each row binds the raw AttentionData, loads a circular
  * avatar, and sends clicks on tvFellow and clContainer to OnFellowActionListener. The view holder
  * is nested, not inner, so the adapter passes the listener in on every bind. As a result,
- * setActionListener takes effect for any row bound after it is called.
+ * setActionListener takes effect for any row bound after it is called. A member who stays in the
+ * list keeps their row, and the avatar is loaded again only if memberLogo has changed.
  */
 package com.telmeno.mycenter.ui.adapter
 
@@ -39,14 +40,17 @@
          */
         private val viewBinding: MyItemFellowBinding? = DataBindingUtil.bind(itemView)
         fun bind(data: AttentionData, actionListener: OnFellowActionListener?) {
+            bindMember(data, actionListener)
+            bindLogo(data)
+        }
+
+        /**
+         * Binds everything except the avatar. The click handlers capture data, so they have to be
+         * attached again whenever the row gets a new item.
+         */
+        fun bindMember(data: AttentionData, actionListener: OnFellowActionListener?) {
             viewBinding?.let { binding ->
                 binding.fellowData = data
-                // Crops the avatar to a circle and shows the default profile icon if loading
-                // fails.
-                Glide.with(itemView.context)
-                    .applyDefaultRequestOptions(RequestOptions.circleCropTransform().error(R.mipmap.base_icon_profile_default))
-                    .load(data.memberLogo)
-                    .into(binding.ivFellowLogo)
                 actionListener?.let { action->
                     binding.tvFellow.setLimitedClickListener {
                         action.onFollowClick(data)
@@ -57,26 +61,53 @@
                 }
             }
         }
+
+        private fun bindLogo(data: AttentionData) {
+            viewBinding?.let { binding ->
+                // Crops the avatar to a circle and shows the default profile icon if loading
+                // fails.
+                Glide.with(itemView.context)
+                    .applyDefaultRequestOptions(RequestOptions.circleCropTransform().error(R.mipmap.base_icon_profile_default))
+                    .load(data.memberLogo)
+                    .into(binding.ivFellowLogo)
+            }
+        }
     }
 
     /**
-     * Rows count as the same item only when the two items are equal, and as having the same
-     * contents when their memberId matches.
+     * Rows count as the same item when their memberId matches, and as having the same contents
+     * only when the two items are equal.
      */
     class FellowDiffCallback : DiffUtil.ItemCallback<AttentionData>() {
 
         override fun areItemsTheSame(oldItem: AttentionData, newItem: AttentionData): Boolean {
+            return oldItem.memberId == newItem.memberId
+        }
+
+        override fun areContentsTheSame(oldItem: AttentionData, newItem: AttentionData): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: AttentionData, newItem: AttentionData): Boolean {
-            return oldItem.memberId == newItem.memberId
+        /**
+         * Null asks for a full bind, which also loads the new avatar.
+         */
+        override fun getChangePayload(oldItem: AttentionData, newItem: AttentionData): Any? {
+            return if (oldItem.memberLogo == newItem.memberLogo) PAYLOAD_SAME_LOGO else null
         }
     }
 
     override fun onBindViewHolder(holder: FellowViewHolder, position: Int) {
         val bean = getItem(position)
         holder.bind(bean,listener)
+    }
+
+    override fun onBindViewHolder(holder: FellowViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SAME_LOGO }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The holder already shows the right avatar.
+            holder.bindMember(getItem(position), listener)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FellowViewHolder {
@@ -96,4 +127,11 @@
     fun setActionListener(listener: OnFellowActionListener){
         this.listener = listener
     }
+
+    companion object {
+        /**
+         * Marks a change to a member whose memberLogo is still the same.
+         */
+        private const val PAYLOAD_SAME_LOGO = "same_logo"
+    }
 }
